When the screen rotates on the crop screen, the activity is recreated and the page corners are detected again from scratch, so any corner the user has dragged into place is lost. The crop screen should keep the user's corners across a rotation and place them on the photo's new fit. Detection or the full outline should be used only when there is nothing to restore.

Today setBitmap always builds the polygon the same way. It asks getOrderedPoints for the corners found by getContourEdgePoints on the scaled copy. If isValidShape rejects them, it falls back to getOutlinePoints. Nothing is kept when the activity goes away. A rotation recreates it, onCreate loads the photo again and the polygon comes back on the detected corners. Any adjustment the user made is thrown away, and on a page where detection was poor the user has to drag all four handles again.

The polygon's points are in the pixels of the fitted copy, and that fit depends on the frame's size. Storing the raw points would place them wrongly after a rotation, because the fitted width and height change with the orientation. So I store each corner as a fraction of the scaled width and height: eight floats in keys 0 to 3 order, written in onSaveInstanceState. In setBitmap I multiply them by the new scaled size.

For example, suppose the portrait fit is 1048 by 1400 and the user has dragged corner 0 to (262, 350). That is saved as (0.25, 0.25). If the landscape fit is, say, 600 by 800, the corner comes back at (150, 200), in the same place on the paper. Under the present lines the corner would instead be wherever contour detection puts it on the new copy.

Keeping the keys in the order getPoints returns them matters. getScannedBitmap reads points 0 to 3 in that order, and I do not run the restored points through getOrderedPoints again. I considered re-running detection and only keeping the user's points when they differ, but that costs a detection pass for nothing and has no clean notion of "differs". Restoring first and detecting only when nothing was restored is simpler. The restored set still goes through isValidShape, and an invalid set falls back to the existing detection path, which stays exactly as it is. The fields are used once: setBitmap clears restoredCorners, so a later setBitmap call, for instance from the subclass, detects as before.

There are two edge cases. If a second rotation happens before the photo has loaded, scaled is still null. In that case onSaveInstanceState passes on the corners it was given rather than dropping them. When there is no saved state at all, restoredCorners stays null and behaviour is unchanged. The bundle key is only in-memory instance state, so no stored format is affected. I need java.util.HashMap for the rebuilt map. I also update the setBitmap doc comment, which currently names only detection and the outline.

A test should drag a corner, rotate, and check that the corner lands at the same fraction of the new fit. It should also check that a fresh start still shows detected corners, and that a saved set which fails isValidShape falls back to detection.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,6 +100,10 @@
                 onBackClicked();
             }
         });
+        if (savedInstanceState != null) {
+            // Corners the user placed before a rotation; setBitmap applies them to the new fit.
+            restoredCorners = savedInstanceState.getFloatArray(KEY_CORNERS);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The result arrives in loadingPage.
@@ -124,9 +129,36 @@
         }
     };
 
+    /** Bundle key of the polygon corners, as fractions of the fitted photo's width and height. */
+    private static final String KEY_CORNERS = "cropCorners";
+    /** Corners saved before the activity was recreated; used once by the next setBitmap. */
+    private float[] restoredCorners;
+
+    /**
+     * Keeps the corners the user placed, so that a screen rotation does not reset the polygon.
+     * They are stored relative to the fitted photo, because the fit changes with the orientation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scaled != null) {
+            Map<Integer, PointF> points = polygonView.getPoints();
+            float[] corners = new float[8];
+            for (int i = 0; i < 4; i++) {
+                corners[i * 2] = points.get(i).x / scaled.getWidth();
+                corners[i * 2 + 1] = points.get(i).y / scaled.getHeight();
+            }
+            outState.putFloatArray(KEY_CORNERS, corners);
+        } else if (restoredCorners != null) {
+            // The photo has not loaded yet; pass the earlier corners on.
+            outState.putFloatArray(KEY_CORNERS, restoredCorners);
+        }
+    }
+
     /**
      * Fits the photo into the frame (the screen before the first layout) and puts the polygon on
-     * the detected corners, or on the photo's outline when they make no valid shape.
+     * the corners kept from before a recreation, else on the detected corners, or on the photo's
+     * outline when those make no valid shape.
      */
     protected void setBitmap(Bitmap bitmap) {
         original = bitmap;
@@ -140,9 +172,23 @@
         sourceImageView.setImageBitmap(scaled);
 
         // Corners are detected on the scaled copy, so they are in the same pixels as the polygon.
-        Map<Integer, PointF> points = polygonView.getOrderedPoints(IDScanActivity.getContourEdgePoints(scaled));
-        if (!polygonView.isValidShape(points)) {
-            points = IDScanActivity.getOutlinePoints(scaled);
+        Map<Integer, PointF> points = null;
+        if (restoredCorners != null) {
+            // Fractions back to pixels of this fit; keys 0 to 3 keep the order they were saved in.
+            points = new HashMap<>();
+            for (int i = 0; i < 4; i++) {
+                points.put(i, new PointF(restoredCorners[i * 2] * scaled.getWidth(), restoredCorners[i * 2 + 1] * scaled.getHeight()));
+            }
+            restoredCorners = null;
+            if (!polygonView.isValidShape(points)) {
+                points = null;
+            }
+        }
+        if (points == null) {
+            points = polygonView.getOrderedPoints(IDScanActivity.getContourEdgePoints(scaled));
+            if (!polygonView.isValidShape(points)) {
+                points = IDScanActivity.getOutlinePoints(scaled);
+            }
         }
         // Image and polygon get the exact size of the scaled copy and are both centred, so polygon
         // coordinates line up with image pixels.
